When a request fails with an HTTP error, the only server text we ever show is a top-level "msg" in the JSON body. Backends that put their explanation under another key, or inside a nested object such as "error", get the generic request-failed text, so users lose the useful part. An app should be able to say where its server's message sits, with several places tried in order, and be able to return to the default. An empty place should be refused when it is set. Apps that configure nothing must see exactly what they see today.

For an HTTP error the handler builds an ApiException with the status code and then asks serverMessage for the text to show. That method parses the error body with fastjson and returns json.getString("msg"). If the result is empty, requestErrorMessage supplies the text, which is either a configured resource or the built-in 网络请求失败. The key is a literal inside a private method, so an app has no say in it.

That is a narrow assumption for a general HTTP layer. The generic text can already be adjusted through the builder's request error hint, but the place the server's own words come from cannot. A backend answering with "message", or with an "error" object that holds the text, gives a perfectly good explanation that is parsed and then ignored. AyResponseCallback hands the result of handlerException straight to onFail, so whatever text is picked here is what that callback receives.

Take a body of {"error":{"message":"Card expired"}} with status 402. Under the present lines getString("msg") returns null, isEmpty is true, and the exception carries 402 with the generic request-failed text. With the place set to "error.message", the lookup steps into the "error" object, reads "message" and returns "Card expired", which the handler then uses. The code stays 402 either way, because it comes from httpException.code() and not from the body.

The simplest answer would be to hard-code a few more common keys after "msg". I don't want that, because it changes the text for apps that never asked for it: a body whose "message" holds an internal phrase currently yields the friendly generic text, and it would suddenly reach users. The choice belongs to the app, so I want a setting whose default is "msg" alone. The setting could also sit on the builder in RetrofitManager next to the hints, but that is a separate class, and the knowledge of how an error body is read lives here. A static setter beside the static handler keeps the two together.

Several places are needed, not just one, because one server may answer in two shapes, for instance a gateway in front of the application. They are tried in the given order and the first non-empty text wins. An empty string under the first place therefore falls through to the next, and if nothing is found the method returns null, which leads to the generic text just as a missing "msg" does now. The configured list replaces the default; an app that still wants "msg" includes it. That keeps the order wholly in the caller's hands.

For nesting I use a dot as the step into an inner object. The walk uses get with an instanceof JSONObject test, and not getJSONObject, since as far as I know fastjson's getJSONObject tries to parse a string value as JSON. With places "error.message" and "error" and a body of {"error":"Card expired"}, that attempt could throw, and the catch in serverMessage would swallow it and return null before the second place is tried. With the type test the first place simply finds nothing and the second returns "Card expired". The price is that a key containing a literal dot can't be reached, which the Javadoc states.

The last step still uses getString, the same call as today, so numbers and other values under "msg" turn into text exactly as before. One consequence is worth knowing: if "error" is listed before "error.message" and the value is an object, its JSON text is what comes back. Listing the deeper place first avoids that. I prefer this to filtering by type, which would alter what the default gives for an unusual "msg". Arrays are not stepped into; a place leading through one finds nothing.

An empty or null place is a programming mistake, and it would otherwise be hidden: a null would raise an exception inside the lookup, the broad catch would turn it into null, and every server message not found at an earlier place would vanish quietly. So the setter throws IllegalArgumentException, and it does so before storing anything, leaving the earlier setting in force. Calling it with no places at all returns to "msg", which gives tests an easy way to clean up static state.

The setting will probably be written once at start-up and read on whichever thread handles the failure. The field is volatile and the setter stores its own copy of the array, validated after copying, so a caller reusing its array can't change the lookup later. The loop takes the array reference once, so a change made while an error is being handled does not mix two lists.

Tests should first pin the default: {"msg":"x"} gives x, while {"message":"x"} and a non-JSON body give the generic text. Then come the nested case above, the string-valued "error" with both places configured, an empty first match falling through to the second, a list without "msg" ignoring that key, the rejection of an empty place, and the return to the default. The comments that speak of "msg" as the only source need rewording too, since they would no longer be true.

@@ -3,7 +3,8 @@
  * an error code and a user message. Messages come from string resource ids held in
  * RetrofitManager's builder, with built-in text used when no id or resource gives one. The order
  * matters: SocketTimeoutException is an IOException, so it must be tested before the general
- * IOException branch to get its own timeout message.
+ * IOException branch to get its own timeout message. For an HTTP error the server's own text comes
+ * first, and an app can set where in the error body that text is looked for.
  */
 package com.altano.base.httplib;
 
@@ -22,9 +23,15 @@
 
 /**
  * Turns any failure of a request into an ApiException. One the code threw itself passes as it
- * is; an HTTP error keeps its status code and the server's "msg" when the body carries one.
+ * is; an HTTP error keeps its status code and the server's message when the body carries one.
+ * That message is read from "msg" unless setServerMessagePaths names other places.
  */
 public class ExceptionEngine {
+
+    private static final String[] DEFAULT_MESSAGE_PATHS = {"msg"};
+
+    // Replaced as a whole and never modified in place, so a reader always sees one complete list.
+    private static volatile String[] serverMessagePaths = DEFAULT_MESSAGE_PATHS;
 
     public static ApiException handlerException(Throwable e) {
         if (e instanceof ApiException) {
@@ -36,8 +43,8 @@
             // one of the ERROR constants.
             ApiException apiException = new ApiException(e, httpException.code());
             String msg = serverMessage(httpException);
-            // The server's msg wins; an error body without it, or one that isn't JSON, gives the
-            // generic request-failed text.
+            // The server's message wins; an error body with none in the places looked at, or one
+            // that isn't JSON, gives the generic request-failed text.
             apiException.message = TextUtils.isEmpty(msg) ? requestErrorMessage() : msg;
             return apiException;
         }
@@ -68,6 +75,27 @@
         return apiException;
     }
 
+    /**
+     * Sets where the message is looked for in the JSON body of an HTTP error. The places are
+     * tried in the given order and the first non-empty text wins; "msg" is then only tried if it
+     * is among them. A dot steps into a nested object, so "error.message" reads "message" inside
+     * "error"; a key that itself contains a dot can't be reached. Without any place the lookup
+     * goes back to "msg" alone.
+     */
+    public static void setServerMessagePaths(String... paths) {
+        if (paths == null || paths.length == 0) {
+            serverMessagePaths = DEFAULT_MESSAGE_PATHS;
+            return;
+        }
+        String[] copy = paths.clone();
+        for (String path : copy) {
+            if (TextUtils.isEmpty(path)) {
+                throw new IllegalArgumentException("server message path is empty");
+            }
+        }
+        serverMessagePaths = copy;
+    }
+
     private static String serverMessage(HttpException e) {
         try {
             // ResponseBody.string() reads the body to the end and closes it, so it is read only
@@ -76,10 +104,39 @@
                 return null;
             }
             JSONObject json = JSON.parseObject(e.response().errorBody().string());
-            return json == null ? null : json.getString("msg");
+            if (json == null) {
+                return null;
+            }
+            for (String path : serverMessagePaths) {
+                String msg = textAt(json, path);
+                if (!TextUtils.isEmpty(msg)) {
+                    return msg;
+                }
+            }
+            return null;
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * Follows a dotted path and returns the text at its end, or null when a step is missing or
+     * isn't an object.
+     */
+    private static String textAt(JSONObject json, String path) {
+        JSONObject current = json;
+        int start = 0;
+        int dot = path.indexOf('.');
+        while (dot >= 0) {
+            Object next = current.get(path.substring(start, dot));
+            if (!(next instanceof JSONObject)) {
+                return null;
+            }
+            current = (JSONObject) next;
+            start = dot + 1;
+            dot = path.indexOf('.', start);
+        }
+        return current.getString(path.substring(start));
     }
 
     private static String requestErrorMessage() {
